The shipped-server test calls Server.main and immediately sends its first request. A comment admits that it does not wait for the listeners. If any transport binds its port a little after main returns, the test fails with a connection error. That error looks like a broken transport when it is really a startup race.

The test should wait, with a bounded timeout, until each of the five shipped ports accepts connections before it sends anything. If a port never opens, the failure should name that port and say how long the test waited.

Today everyTransportAnswersTheExampleRequest calls Server.main with "1500", fetches the Spring context and the bytesParser bean, and goes straight to overSocket on 9101. The comment above the main call says plainly that the test connects right after main returns without waiting for the listeners. Whether that works depends on every listener being bound by the time main returns, and nothing in the test checks this.

The transports are mina, netty, plain HTTP, the jetty stream endpoint and Ice. Several of these probably bind on their own threads or in a start phase that can finish slightly after main returns. Suppose mina is still starting. Under the present lines, overSocket(parser, 9101, "mina") gets a refused connection from SocketTest.exchange. The test then errors out with an IOException that says nothing about startup. Suppose instead the Ice adapter comes up late. The mina, netty, HTTP and jetty checks pass, and the Ice client call then fails on 9105. That reads as an Ice problem.

What I want is a readiness step between main and the first request. I will add a small helper, awaitPort, that repeatedly opens a plain TCP Socket to 127.0.0.1 on the given port with a 500 ms connect timeout. It returns as soon as one connect succeeds and closes the probe through try-with-resources. On an IOException it sleeps 100 ms and tries again until a deadline of LISTEN_TIMEOUT_MILLIS, which I set to 10000. After that it calls JUnit's fail with the port, the timeout and the last exception. The test calls it for 9101, 9103, 9102, 9104 and 9105 right after main. These are exactly the ports the assertions already use, so the ports stay fixed and still have to match the shipped configuration.

I considered a fixed Thread.sleep after main. It is simpler, but it either wastes time on every run or is still too short on a slow machine, and it gives no per-port message when something never comes up. I also considered retrying each request instead. That would mix readiness with the behaviour under test, and a request that fails for a real reason would then be retried and hidden. Probing with a bare TCP connect works the same way for all five transports. It needs only java.net.Socket and InetSocketAddress from the standard library, so it adds no dependency.

There are a few edge cases. The probe opens and immediately closes a connection on each port. For mina and netty that is an empty session. For the two HTTP ports it is a connection with no request. For Ice it is a TCP connection that never completes the Ice handshake. All of these servers should tolerate such a connection, though Ice may log a warning about it. The probe does not exchange application bytes, so it cannot disturb the later echo request. The deadline is checked only after a failed attempt, so the worst-case wait can exceed 10000 ms by one connect timeout plus one sleep, about 600 ms. That is acceptable for a failure path.

The Ice URI assertion keeps its place, and it still checks that the server reports port 9105. Waiting on 9105 before reading the URI is harmless because the value is the fixed one the assertion expects anyway. The existing comment about not waiting becomes false, so I replace it with one saying that main may return before every listener is bound. I also extend the class header comment, which describes how the test runs, to say that it first waits for each of the five ports.

The imports need java.io.IOException, java.net.InetSocketAddress and java.net.Socket. I keep them in the file's alphabetical order within the java.io and java.net groups.

As for outcomes: when all listeners are already up, each awaitPort returns on its first connect, and the assertions run exactly as before with the same six expected texts. When one port never opens, say 9105, the test now fails after about ten seconds with "nothing listens on port 9105 after 10000 ms: " followed by the ConnectException. Before, it failed at the Ice client call. No assertion is dropped or loosened.

@@ -3,14 +3,19 @@
  * transport, expecting the example action's reply each time. The two socket transports go through
  * overSocket with the bytesParser bean from the Spring context. HTTP is sent as JSON through
  * HttpURLConnection, and the stream and Ice endpoints go through the project's own clients. The
- * ports are fixed in the assertions, so they must match the shipped configuration.
+ * ports are fixed in the assertions, so they must match the shipped configuration. Before the
+ * first request the test waits, up to a fixed timeout, until each of the five ports accepts a TCP
+ * connection, so a listener that binds after main returns does not fail the test.
  */
 package sacred.alliance.magic.core.server;
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -37,10 +42,33 @@
 		return (EchoRespMessage) parser.toMessage(SocketTest.exchange(port, parser.fromMessage(new EchoReqMessage(text, 1))));
 	}
 
+	/** Longest time a listener may take to accept connections after Server.main returns. */
+	static final long LISTEN_TIMEOUT_MILLIS = 10000;
+
+	static void awaitPort(int port) throws Exception {
+		// Polls until something accepts a TCP connection on the port, so the first request does not
+		// race the listener's startup; fails once LISTEN_TIMEOUT_MILLIS have passed without one.
+		long deadline = System.currentTimeMillis() + LISTEN_TIMEOUT_MILLIS;
+		while (true) {
+			try (Socket probe = new Socket()) {
+				probe.connect(new InetSocketAddress("127.0.0.1", port), 500);
+				return;
+			} catch (IOException e) {
+				if (System.currentTimeMillis() >= deadline) {
+					fail("nothing listens on port " + port + " after " + LISTEN_TIMEOUT_MILLIS + " ms: " + e);
+				}
+				Thread.sleep(100);
+			}
+		}
+	}
+
 	@Test
 	public void everyTransportAnswersTheExampleRequest() throws Exception {
-		// The test connects right after main returns, without waiting for the listeners.
 		Server.main(new String[] { "1500" });
+		// main may return before every listener is bound; wait for each transport's port first.
+		for (int port : new int[] { 9101, 9103, 9102, 9104, 9105 }) {
+			awaitPort(port);
+		}
 		ApplicationContext context = SpringContext.getInstance().getApplicationContext();
 		BytesMessageParser parser = (BytesMessageParser) context.getBean("bytesParser");
 
